When someone abandons or completes a mention search, the event we send says how long it took and how long the query was, but nothing about what they had been shown. A cancellation after an empty list looks the same as one where good matches were ignored, or where no results had arrived yet. Let whoever builds the tracker opt in to having selection and cancellation events also say how often results were rendered in that session, how many the last render held, and whether they belonged to the final query. Without opting in, every event must stay as it is.

The `cancelled` event is built from `commonAttributes` alone, which means `sessionId`, `duration`, `queryLength` and `spaceInQuery`. The selection event adds facts about the chosen mention, such as `accessLevel`, `userType` and `userId`, to the same shared values. Neither says anything about the list the user was looking at. The tracker does learn about that list, because `onRenderedResults` receives the session, the query and the items, but it keeps none of it for the events that end a session.

Take session "s1", where three people are rendered for "ann", the user types on to "ann s", and then cancels after 900. The attributes today are `sessionId` "s1", `duration` 900, `queryLength` 5 and `spaceInQuery` true. Now suppose the same session never rendered anything because the results were slow. The four values are identical, so one event describes two quite different experiences. One could try to join it with the rendered events afterwards, but that makes every reader of the data rebuild an order of events that the tracker already observes directly.

I therefore want the tracker to remember a little about what the session has rendered and attach it when the session ends. Three values are enough: `renderCount`, `lastResultCount` and `resultsMatchQuery`. With them the first case above gives 1, 3 and false, which says that matches were on screen but belonged to an earlier query. The second case gives 0, 0 and false. An empty list rendered for the final query gives a `renderCount` of at least 1, a `lastResultCount` of 0 and `resultsMatchQuery` true, so it is distinct from both.

Whatever consumes these events may depend on their present shape, and I cannot judge that from this class. That is why the summary is a constructor option, `includeResultSummary`, which is false by default. `MentionTypeaheadProvider` builds the tracker with only the context provider, so it keeps compiling and keeps sending what it sends today. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it.

The option is read in one place only. `trackSessionStarted` creates a `RenderedResults` holder when the option is on, and otherwise the field stays null. Everything else follows from that: recording is a safe call on a null holder, and `resultSummaryAttributes` returns an empty map, so adding it to the existing attributes changes nothing. This also means that no query text is retained by a tracker that was not asked for the summary.

The next question is when the memory should be reset. Clearing it when `sessionId` becomes null is tempting, since the setter comment says that null clears the session. However, the callbacks take their session id as a parameter, so the base class may well clear the property first and call `onCancelled` afterwards. That order still has to be checked, but the design should not depend on it. The holder therefore survives a null assignment and is replaced only when the next session starts. Starting again with the same id also creates a fresh holder, which fits the fact that each start sends its own `invoked` event.

Because the holder outlives its session, it has to know which session it belongs to. `resultsOf` hands it out only when the ids are equal. Suppose "s1" is still waiting for results when "s2" starts. A late `onRenderedResults` for "s1" still sends its `rendered` event, but it does not raise the count for "s2". Two plain counters on the tracker would have mixed the sessions here, so I prefer the small private class, which ties the id and the values together.

The mirror case is a cancellation of "s1" that arrives after "s2" has started. By then the values for "s1" are gone. Sending zeros would claim that the user saw nothing, which may be untrue, so the three attributes are left out altogether. Someone reading the data can then tell an unknown summary from a session that really rendered nothing. Keeping a map of all past sessions would answer this case too, but it would need its own rule for removing entries, and an overlap like this is probably rare.

To work out `resultsMatchQuery` the tracker has to hold the last rendered query in memory. The query must not end up in an event, since `commonAttributes` reports only its length and whether it contains a space. The comparison happens inside `resultSummaryAttributes`, and only the resulting Boolean is placed in the map. The comparison is exact, so "ann" and "ann " count as different queries. I think that is right, because the trailing space is part of what the user typed.

The count goes up for every `onRenderedResults` call, including a repeated render of the same query. If results arrive out of order, the last render wins, because that is the list the user has in front of them. Whether the base class calls `onRenderedResults` for an empty list is something I still have to check. If it does not, a search without matches shows up as a render that does not belong to the final query, or as no render at all, and the attributes remain true to what was reported.

The `rendered` event itself gains nothing, as I only record the render before it is sent. The new keys differ from the four names in `commonAttributes`, so joining the maps cannot overwrite a shared value. The comment at the top of the file describes what the events contain, so it needs a sentence about the optional summary.

A test should first pin down the default: a tracker built with one argument sends selection and cancellation events without any of the three new keys. With the option on, it should cover the "ann" and "ann s" case with 1, 3 and false, and a cancellation before any render with 0, 0 and false. It should also set `sessionId` to null before calling `onCancelled` and still expect the summary. Last, it should start "s2", deliver a late render for "s1", and check that the count for "s2" stays at 0 and that cancelling "s1" carries no summary.

@@ -3,7 +3,9 @@
  * and package attributes. Setting sessionId to a non-null value sends the "invoked" event. The
  * overridden callbacks each send one event that merges values for that event with the shared
  * commonAttributes map. Selection, cancellation and invocation are sent as UI events, while
- * rendered results are sent as an operational event.
+ * rendered results are sent as an operational event. If the tracker is built with
+ * includeResultSummary, selection and cancellation events also summarise the results that their
+ * session had rendered by then.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -13,9 +15,14 @@
 import com.atlassian.mobilekit.fabric.analytics.EventType
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AnalyticsContextProvider
 
+/**
+ * @param includeResultSummary whether selection and cancellation events also carry renderCount,
+ * lastResultCount and resultsMatchQuery. Off by default, which leaves those events without them.
+ */
 @Suppress("unused")
-class MentionsTypeaheadAnalyticsTracker(
-    analyticsContextProvider: AnalyticsContextProvider
+class MentionsTypeaheadAnalyticsTracker @JvmOverloads constructor(
+    analyticsContextProvider: AnalyticsContextProvider,
+    private val includeResultSummary: Boolean = false
 ) : TypeaheadAnalyticsTracker<MentionTypeaheadEntry>() {
 
     private val fixedTags = listOf("fabricElements")
@@ -32,6 +39,10 @@
         fixedTags
     )
 
+    // What the most recently started session has rendered, or null without includeResultSummary.
+    // It is kept when sessionId becomes null, as the callbacks may still report on that session.
+    private var renderedResults: RenderedResults? = null
+
     // Starting a new session reports the typeahead as invoked
     override var sessionId: String? = null
         set(value) {
@@ -45,6 +56,9 @@
         }
 
     private fun trackSessionStarted(sessionId: String) {
+        if (includeResultSummary) {
+            renderedResults = RenderedResults(sessionId)
+        }
         tracker.track(
             eventType = EventType.UI,
             action = "invoked",
@@ -68,11 +82,12 @@
                 "accessLevel" to item.mention.accessLevel.toString(),
                 "userType" to item.mention.userType.toString(),
                 "userId" to item.mention.id
-            ) + commonAttributes(sessionId, query, duration)
+            ) + commonAttributes(sessionId, query, duration) + resultSummaryAttributes(sessionId, query)
         )
     }
 
     override fun onRenderedResults(sessionId: String, query: String, duration: Long, items: List<MentionTypeaheadEntry>) {
+        resultsOf(sessionId)?.record(query, items.size)
         tracker.track(
             action = "rendered",
             actionSubject = "mentionTypeahead",
@@ -88,7 +103,7 @@
             eventType = EventType.UI,
             action = "cancelled",
             actionSubject = "mentionTypeahead",
-            attributes = commonAttributes(sessionId, query, duration)
+            attributes = commonAttributes(sessionId, query, duration) + resultSummaryAttributes(sessionId, query)
         )
     }
 
@@ -102,4 +117,38 @@
         "queryLength" to query.length,
         "spaceInQuery" to query.contains(' ')
     )
+
+    /**
+     * Empty when there is no summary for this session, either because it was not asked for or
+     * because a newer session has started. For example, cancelling at "ann s" after one render of
+     * 3 results for "ann" gives renderCount 1, lastResultCount 3 and resultsMatchQuery false.
+     */
+    private fun resultSummaryAttributes(sessionId: String, query: String): Map<String, Any> {
+        val results = resultsOf(sessionId) ?: return emptyMap()
+        return mapOf(
+            "renderCount" to results.renderCount,
+            "lastResultCount" to results.lastResultCount,
+            "resultsMatchQuery" to (results.lastQuery == query)
+        )
+    }
+
+    private fun resultsOf(sessionId: String): RenderedResults? =
+        renderedResults?.takeIf { it.sessionId == sessionId }
+
+    private class RenderedResults(val sessionId: String) {
+        var renderCount = 0
+            private set
+        var lastResultCount = 0
+            private set
+
+        // Only compared with the final query, never sent
+        var lastQuery: String? = null
+            private set
+
+        fun record(query: String, resultCount: Int) {
+            renderCount++
+            lastResultCount = resultCount
+            lastQuery = query
+        }
+    }
 }
